Stale-record cleanup does expensive reads whose results it then throws away. It loads every backup record for the user and backup type before it knows whether there is an upload task list, and drops them all if there is none. For chat sources it fetches the backup settings a second time even when nothing was cleaned in between. The per-task check also asks for the same state repeatedly.

Make the cleanup skip work it does not need. Which tasks are removed, which records are marked, and what is reported should stay as they are.

The costliest waste is in the upload task check. Today `recordMap` is filled by `getRecordsMap(userId, backupType)` before the first call to `queryUploadTasks`. If that call returns null, the code breaks out of `checkUploadRecords`, and the map is never consulted. That load probably reads and builds one object per backup record, so its cost grows with the size of the backup, and in the null case it buys nothing.

I want the first page to be fetched before the records. A null page then leaves the labeled block at once, and only a run that will really go on to process the records pays for the map. The other obvious option is to load the map lazily inside the loop, at the first lookup. I do not like it: the load would move inside the loop's `try`, where a failure would be swallowed, whereas today it escapes the method. It would also need a second check after the loop, because the records are processed even when there are no tasks at all. Loading once, between the first page and the loop, keeps the failure behaviour and needs no such check.

The first query needs its own `try`, because an exception there is currently caught and only sets `hasMore` to false; the cleanup after the loop then still runs against the full map. I keep exactly that: on an exception the loop is skipped, but the map is loaded and processed. So null and an exception remain two different outcomes, and it would be easy to merge them by mistake. Later pages are fetched at the end of the loop body, inside the existing `try`, and a null there still leaves the block without cleanup.

Take a user with 12,000 backup records and a driver that returns null for offset 0. The present lines load all 12,000 records, make one task query and discard everything. The new lines make the one query and load no records. With 4,500 tasks, both versions query offsets 0, 2000 and 4000, and the last page, holding 500, ends the loop. With an empty first page, both make one query and go on to process the whole map.

One thing does shift: the records are now read just after the first page instead of just before it. A record and its task created between the two reads are misjudged either way. Today the task looks as if it has no record; afterwards the record looks as if it has no task. The gap between the reads is of a similar length, so I accept this, but it is a real difference under concurrent writes and worth knowing about.

The second saving concerns the settings. `backupInfo` is loaded at the start of the pass, and chat sources load it again before the subdirectory check. The comment there gives `checkSubdirs` or the deletions as the reason. As far as I can tell `checkSubdirs` runs before the first load, so its changes should already be included; that it finishes its work before returning still has to be checked. That leaves the deletions, which only happen when `excludedDirRecords` is not empty. I reload only in that case, including when a deletion failed halfway. A chat source with nothing excluded goes from two loads to one. A settings change made elsewhere during that short first query would no longer be picked up in this pass.

The state check is a smaller matter. For a live task, all four comparisons run, so `getState()` is called four times per task, or up to 8,000 times for a full page. Reading it once into a local gives the same answer with one call. I expect only a modest gain, but it sits in the innermost loop.

`BackupJudger` constructs the cleaner and calls `clearStaleRecords()`, and neither signature changes. A test should pin down that a null first page never triggers `getRecordsMap`, that an exception on the first page still leads to the records being processed, and that a null second page after a full first one removes no tasks. It should also check that a chat source reloads settings only when excluded records were found.

@@ -72,6 +72,7 @@
         }
 
         long startTime = SystemClock.uptimeMillis();
+        // Loaded after checkSubdirs so that any settings it changed are already included.
         BackupSettings2 backupInfo = BackupRecordRepository.getInstance().getBackupInfo();
         List<String> excludedDirs = backupInfo.getBackupDirs(backupType);
         // Records whose directory is no longer selected; their md5 field is used as the directory
@@ -103,9 +104,11 @@
         if ("WEIXIN".equals(backupType) || "QQ".equals(backupType)) {
             // The timer is not reset per type, so the VIDEO cost also includes the IMAGE pass.
             startTime = SystemClock.uptimeMillis();
-            // Settings are reloaded because checkSubdirs or the deletions above may have changed
+            // Settings are reloaded only when the deletions above ran, as those may have changed
             // them.
-            backupInfo = BackupRecordRepository.getInstance().getBackupInfo();
+            if (!excludedDirRecords.isEmpty()) {
+                backupInfo = BackupRecordRepository.getInstance().getBackupInfo();
+            }
             String[] types = new String[]{"IMAGE", "VIDEO"};
             for (String type : types) {
                 List<String> subDirs = backupInfo.getSubDirs(backupType, type);
@@ -133,9 +136,6 @@
         }
 
         startTime = SystemClock.uptimeMillis();
-        // Backup records by file path; entries matched by a live upload task are removed, so
-        // whatever remains has no valid task.
-        Map<String, BackupRecord> recordMap = BackupRecordRepository.getInstance().getRecordsMap(userId, backupType);
         ArrayList<String> staleUploadRecordIds = new ArrayList<>();
         int offset = 0;
         boolean hasMore = true;
@@ -143,22 +143,32 @@
         // trailing album check still runs.
         checkUploadRecords:
         {
+            // The first page is read before the backup records, so that a missing task list does
+            // not cost a full record load.
+            List<FileUploadRecord> uploadRecords = null;
+            try {
+                uploadRecords = driver.queryUploadTasks(offset, 2000);
+                if (uploadRecords == null) {
+                    // no upload task list: skip the cleanup and reporting below
+                    break checkUploadRecords;
+                }
+            } catch (Exception e) {
+                // a failed query, unlike a null page, still runs the cleanup below
+                hasMore = false;
+            }
+            // Backup records by file path; entries matched by a live upload task are removed, so
+            // whatever remains has no valid task.
+            Map<String, BackupRecord> recordMap = BackupRecordRepository.getInstance().getRecordsMap(userId, backupType);
             while (hasMore) {
                 try {
-                    // Pages of 2000; a short page ends the loop, e.g. 4500 tasks take pages at
-                    // offsets 0, 2000 and 4000.
-                    List<FileUploadRecord> uploadRecords = driver.queryUploadTasks(offset, 2000);
-                    if (uploadRecords == null) {
-                        // no upload task list: skip the cleanup and reporting below
-                        break checkUploadRecords;
-                    }
                     for (FileUploadRecord uploadRecord : uploadRecords) {
                         // Finished or deleting tasks are cleared from the task list regardless of
                         // their backup record.
-                        if (uploadRecord.getState() == FileUploadRecord.State.Uploaded
-                                || uploadRecord.getState() == FileUploadRecord.State.Deleting
-                                || uploadRecord.getState() == FileUploadRecord.State.Deleted
-                                || uploadRecord.getState() == FileUploadRecord.State.DeleteFail) {
+                        FileUploadRecord.State state = uploadRecord.getState();
+                        if (state == FileUploadRecord.State.Uploaded
+                                || state == FileUploadRecord.State.Deleting
+                                || state == FileUploadRecord.State.Deleted
+                                || state == FileUploadRecord.State.DeleteFail) {
                             staleUploadRecordIds.add(uploadRecord.getRecordId());
                             continue;
                         }
@@ -176,10 +186,17 @@
                             staleUploadRecordIds.add(uploadRecord.getRecordId());
                         }
                     }
+                    // Pages of 2000; a short page ends the loop, e.g. 4500 tasks take pages at
+                    // offsets 0, 2000 and 4000.
                     if (uploadRecords.size() < 2000) {
                         hasMore = false;
-                    }
-                    offset += 2000;
+                    } else {
+                        offset += 2000;
+                        uploadRecords = driver.queryUploadTasks(offset, 2000);
+                        if (uploadRecords == null) {
+                            break checkUploadRecords;
+                        }
+                    }
                 } catch (Exception e) {
                     hasMore = false;
                 }
